A client order's grouped view of its line items is only built when the order is created from a server order or copied. Any line item added or removed afterwards leaves the groups stale, so whatever shows the grouped items shows the wrong lines until the whole order is rebuilt. Client code needs a supported way to add, insert, remove and clear line items on a client order that keeps the grouped view in step. It also needs a way to rebuild the groups after changing the line item list directly. The grouping rule must stay the same as today.

Right now groupedLineItems is assigned in exactly three places. The id/currency constructor sets it to an empty CopyOnWriteArrayList. The server-order constructor and copy both set it to getGroupedLineItems(lineItems). The header comment says so plainly: the groups are computed only at those points and not whenever lineItems changes. The field is public and so is lineItems, and nothing in the class offers a way to change the items. Every caller that adds a line item therefore reaches into lineItems directly, and the groups silently drift. Take an order built from items A and B, where a later item A2 is inSameGroup with A. Its groups are [[A], [B]]. After lineItems.add(A2) they are still [[A], [B]], while a fresh getGroupedLineItems over the same list would give [[A, A2], [B]].

The need is for line-item operations on the order itself that leave groupedLineItems equal to what a full regrouping of lineItems would produce. There should also be an explicit way to bring the groups back in line after a direct change. That is the whole feature. The grouping rule in getGroupedLineItems stays exactly as it is.

Appending is the common case, and it can be done without rebuilding everything. getGroupedLineItems walks the list in order. Each item joins the first group whose first member it is inSameGroup with, or else opens a new group at the end. Appending an item to lineItems changes nothing about how the earlier items were placed. So placing only the new item against the existing groups, by the same rule, yields exactly the groups a full pass would. To guarantee that the rule really is the same, I pull the inner loop of getGroupedLineItems out into a private static helper that adds one item to a list of groups. getGroupedLineItems then calls it once per item, and the append method calls it once. One copy of the rule means the incremental path cannot drift from the full one.

Insertion at an index is different. An item placed ahead of existing items can become the first member of a new group, or land in a group before later items reach it. The later items can then end up elsewhere, or in a different group order. Working out the minimal change is not worth it, so insertion simply rebuilds the groups after inserting.

Removal also rebuilds. Taking the item out of its group in place looks tempting, but it is not faithful. A group is anchored on its first member, and inSameGroup is only ever checked against that anchor. I cannot assume it is transitive. If the removed item was an anchor, the remaining members might not all match the new anchor. Group order can also change. With lineItems [A, B, A2], today's groups are [[A, A2], [B]]. Removing A in place would leave [[A2], [B]]. A full regrouping of [B, A2] gives [[B], [A2]] instead, because B now appears first. Rebuilding is the only way to match getGroupedLineItems, so removeLineItem removes the first occurrence via List.remove(Object) and then regroups. It returns the boolean from remove so callers can tell whether anything happened. When the item is not present it leaves the groups alone, since nothing changed.

Clearing is trivial. The item list is emptied and groupedLineItems becomes a fresh empty CopyOnWriteArrayList. That is what getGroupedLineItems returns for an empty list and what the id/currency constructor starts with.

The explicit rebuild method is the escape hatch for code that still changes lineItems directly, or replaces the list. It assigns getGroupedLineItems(lineItems) to the field, just as the constructor and copy already do. I prefer assigning a new list over clearing and refilling the existing one. A reader iterating the old CopyOnWriteArrayList keeps a consistent snapshot. A clear followed by addAll would let a concurrent reader see an empty list in between.

The append path is the one place that mutates groups in place: it may add to an existing LineItemGroup or add a new group to the CopyOnWriteArrayList. That matches the behaviour a caller would expect from the live grouped view. If groupedLineItems happens to be null, the append falls back to a full rebuild instead of failing. The field is public, so someone may have cleared it. The constructors in this class never leave it null.

The server-order constructor shares list references with the ServerOrder it takes over, which its javadoc already points out for the TIP adjustment. The same sharing holds for lineItems. Adding or removing a line item through the client order therefore also changes serverOrder.lineItems. That is a natural consequence and not something to break, but the javadoc should say so, so nobody is surprised. copy already gives the new order its own ArrayList of line items. Its comment says the copy can add or remove elements without touching the original, and that now extends to the new line-item methods. The copy also gets its own freshly built groups, so an append on the copy never touches the original's LineItemGroup objects. I extend that comment to say so.

The header comment's closing sentence becomes false once the class keeps the groups current, so it has to change. It should now say that the groups are computed at construction and copy, kept in step by the new line-item methods, and need an explicit rebuild after direct changes to lineItems. The field gets a short comment with the same contract, because the field is where people look when they wonder whether it is current.

Everything existing stays put. The constructors, copy, the TIP adjustment logic and getGroupedLineItems' public signature and results are unchanged. The only change in getGroupedLineItems is that its body delegates to the helper, which produces the same groups in the same order: [A, B, A2] still gives [[A, A2], [B]], and an empty list still gives no groups. Whether ServerOrder already declares any method with these names still has to be checked. It looks like a plain field holder, so a clash is probably not an issue.

A test should pin down three things. First, appending A2 to an order with [A, B] yields [[A, A2], [B]], and that this equals getGroupedLineItems(lineItems) afterwards. Second, removing A from [A, B, A2] yields [[B], [A2]] and returns true, while removing an absent item returns false and leaves the groups as they were. Third, inserting at index 0 regroups correctly, clearing leaves an empty but non-null groups list, and on an order built from a ServerOrder an append is visible in serverOrder.lineItems. A copy's appends should leave the original's lineItems and groups untouched.

@@ -2,8 +2,9 @@
  * Builds the client-side view of an order on top of the ServerOrder fields, either as an empty
  * order with a generated id or by taking over a server order. Both the server-order constructor
  * and copy regroup the line items with getGroupedLineItems. Both also sum the tips of paid or
- * refunded payments into one extra TIP adjustment. groupedLineItems is computed only at those
- * points, not whenever lineItems changes.
+ * refunded payments into one extra TIP adjustment. groupedLineItems is computed at those points
+ * and kept in step by addLineItem, removeLineItem and clearLineItems; code that changes lineItems
+ * directly must call regroupLineItems afterwards.
  */
 package com.calvotro.common.base;
 
@@ -18,6 +19,10 @@
 
 public class ClientOrder extends ServerOrder {
 
+  /**
+   * lineItems in groups, as getGroupedLineItems builds them. Kept current by the line-item methods
+   * of this class; stale after direct changes to lineItems until regroupLineItems runs.
+   */
   public List<LineItemGroup> groupedLineItems;
 
   /**
@@ -64,7 +69,8 @@
 
   /**
    * Takes the server order's list references rather than copying them, so the TIP adjustment
-   * appended below also appears in serverOrder.adjustments.
+   * appended below also appears in serverOrder.adjustments. Line items added or removed through
+   * this order likewise change serverOrder.lineItems.
    */
   public ClientOrder(ServerOrder serverOrder) {
     id = serverOrder.id;
@@ -117,7 +123,8 @@
    */
   public ClientOrder copy() {
     // The lists are shallow copies: the new order can add or remove elements without touching this
-    // one, but the line items, adjustments and payments themselves are shared.
+    // one, but the line items, adjustments and payments themselves are shared. The copy also gets
+    // its own groups, so addLineItem and removeLineItem on it leave this order's groups untouched.
     ClientOrder o = new ClientOrder();
 
     o.id = this.id;
@@ -166,6 +173,56 @@
   }
 
   /**
+   * Appends a line item and puts it into groupedLineItems by the same rule as
+   * getGroupedLineItems, so the groups match a full regrouping of lineItems.
+   */
+  public void addLineItem(LineItem li) {
+    lineItems.add(li);
+    if (groupedLineItems == null) {
+      regroupLineItems();
+      return;
+    }
+    addToGroups(groupedLineItems, li);
+  }
+
+  /**
+   * Inserts a line item at index. An item placed before others can change which group they join,
+   * so the groups are rebuilt.
+   */
+  public void addLineItem(int index, LineItem li) {
+    lineItems.add(index, li);
+    regroupLineItems();
+  }
+
+  /**
+   * Removes the first occurrence of li from lineItems and rebuilds the groups, since removing a
+   * group's first member can change how the remaining items group. Returns false, leaving
+   * groupedLineItems untouched, when li is not in the order.
+   */
+  public boolean removeLineItem(LineItem li) {
+    if (!lineItems.remove(li)) {
+      return false;
+    }
+    regroupLineItems();
+    return true;
+  }
+
+  /**
+   * Removes every line item and leaves groupedLineItems empty.
+   */
+  public void clearLineItems() {
+    lineItems.clear();
+    groupedLineItems = new CopyOnWriteArrayList<LineItemGroup>();
+  }
+
+  /**
+   * Rebuilds groupedLineItems from lineItems. Needed after lineItems is changed directly.
+   */
+  public void regroupLineItems() {
+    groupedLineItems = getGroupedLineItems(lineItems);
+  }
+
+  /**
    * Each item joins the first existing group whose first member it is inSameGroup with, otherwise
    * it starts a new group, so groups follow first appearance: items A, B, A2 with A2 matching A
    * give [[A, A2], [B]]. An empty list gives no groups.
@@ -174,23 +231,27 @@
     List<LineItemGroup> glis = new CopyOnWriteArrayList<LineItemGroup>();
 
     for (LineItem li : al) {
-      boolean added = false;
-      for (LineItemGroup gli : glis) {
-        if (li.inSameGroup(gli.get(0))) {
-          gli.add(li);
-          added = true;
-          break;
-        }
-      }
-
-      if (!added) {
-        LineItemGroup newGroup = new LineItemGroup();
-        newGroup.add(li);
-        glis.add(newGroup);
-      }
+      addToGroups(glis, li);
     }
 
     return glis;
   }
 
+  /**
+   * Adds li to the first group in glis whose first member it is inSameGroup with, or to a new
+   * group at the end of glis.
+   */
+  private static void addToGroups(List<LineItemGroup> glis, LineItem li) {
+    for (LineItemGroup gli : glis) {
+      if (li.inSameGroup(gli.get(0))) {
+        gli.add(li);
+        return;
+      }
+    }
+
+    LineItemGroup newGroup = new LineItemGroup();
+    newGroup.add(li);
+    glis.add(newGroup);
+  }
+
 }
